The feed-list express settings can only supply a default ad size: the width always comes from the screen width in dp, and the height is always 0. Integrators need to set the accepted express view width and height per placement, falling back to those defaults when they set nothing.

Today the config offers two static helpers. `getDefaultExpressViewAcceptedWidth(Context)` returns `ScreenUtil.getScreenWidthDp(context)`, and `getDefaultExpressViewAcceptedHeight()` always returns 0. Apart from the app-download listener it inherits, the Builder records only the interrupt flag and the remove-after-dislike flag. So a publisher who wants a narrower card, for example inside a padded list, has nowhere to put that size. The ad loader probably ends up calling the static defaults directly.

I will give the Builder one setter that takes a width and a height in dp and stores them as ints. The config will gain two instance getters that return the configured value when it is greater than 0, and otherwise fall back to the existing static helpers. I am reusing those helpers as the fallback rather than copying their logic, so an unconfigured config behaves exactly as it does now. One setter for both dimensions fits, because the two sizes are always chosen together.

I use plain ints rather than boxed values like `removeAdAfterClickDislike`. That way "not set" and "non-positive" both mean "use the default", and callers never have to unbox a null. The static helpers stay public and unchanged, so nothing that calls them breaks. The new setter logs through `LogUtil.d(TAG, ...)` like the others. Its Javadoc is in Chinese to match `setCanInterruptVideoPlay`. The feed-list loader still uses `isCanInterruptVideoPlay()` and `isRemoveAdAfterClickDislike()` as before, and it would have to be switched to the new getters separately to honour the size.

For tests, three cases matter. First, with nothing set, the width getter must equal the screen width in dp and the height getter must return 0, the same as today's static helpers. Second, after setting (300, 250), the getters return 300 and 250. Third, after setting (300, 0), width is 300 and height falls back to 0. A negative width such as (-1, 200) gives the screen width and 200.

@@ -44,6 +44,18 @@
         return builder.removeAdAfterClickDislike;
     }
 
+    public int getExpressViewAcceptedWidth(Context context) {
+        return builder.expressViewAcceptedWidth > 0
+                ? builder.expressViewAcceptedWidth
+                : getDefaultExpressViewAcceptedWidth(context);
+    }
+
+    public int getExpressViewAcceptedHeight() {
+        return builder.expressViewAcceptedHeight > 0
+                ? builder.expressViewAcceptedHeight
+                : getDefaultExpressViewAcceptedHeight();
+    }
+
     public static class Builder extends TikTokAppDownloadConfig.Builder {
         private Builder() {
         }
@@ -77,6 +89,21 @@
             return this;
         }
 
+        private int expressViewAcceptedWidth;
+        private int expressViewAcceptedHeight;
+        /**
+         * 模板广告期望的宽高，单位dp；不大于0的值表示使用默认值。
+         *
+         * @param widthDp  期望宽度
+         * @param heightDp 期望高度
+         */
+        public Builder setExpressViewAcceptedSize(int widthDp, int heightDp) {
+            LogUtil.d(TAG, "setExpressViewAcceptedSize: " + widthDp + "x" + heightDp);
+            expressViewAcceptedWidth = widthDp;
+            expressViewAcceptedHeight = heightDp;
+            return this;
+        }
+
         @Override
         public TikTokExpressFeedListConfig build() {
             return new TikTokExpressFeedListConfig(this);
